In the room activity sheet, pressing Back closes the whole sheet even after the user has followed links inside the page, so they lose their place. Back should return to the previous page first and close the sheet only when there is none.

The sheet is a plain Dialog with the web view as its content. A plain Dialog treats Back as a cancel and knows nothing about the page inside it. If someone opens an activity page and taps through to a rules page, one Back press throws away both, and they have to reopen the sheet from the room to get to the first page again.

The web view already keeps the history I need, so the decision comes down to canGoBack() at the moment Back is pressed. I override onBackPressed() on the dialog rather than attach a key listener: a listener would have to separate key down from key up and ignore cancelled presses, which Dialog has already settled by the time it calls onBackPressed(). The web view is created before the dialog and is final, so the override can use it directly. Callers open the sheet with setUrl(url).show(activity), and that chain needs no new argument, because this behaviour suits every activity page.

With history of first page then rules page, Back today cancels the sheet. With the override, canGoBack() is true, goBack() shows the first page and the sheet stays up; a second Back finds canGoBack() false and falls to super.onBackPressed(), which cancels as now. A page where nothing was followed still closes on the first press.

One edge is a page that redirects itself by script: it may leave a history entry that sends the user forward again on Back. Touching outside still cancels the sheet from any page, since setCanceledOnTouchOutside(true) stays, so nobody is trapped. It still has to be checked that FixedWebView does not consume Back itself. A test should pin down both branches: history present keeps the dialog showing, no history dismisses it. The class comment should also state the rule, since it describes how the sheet closes.

@@ -25,7 +25,8 @@
 
 /**
  * Room activity page: a web page on a transparent sheet over the lower part of the room, with the
- * LKJSObject bridge. getInstance().setUrl(url).show(activity); hide() closes it.
+ * LKJSObject bridge. getInstance().setUrl(url).show(activity); hide() closes it. The Back key
+ * returns to the previous page inside the sheet, and closes the sheet when there is none.
  */
 public class RoomActivityDialog {
 
@@ -64,7 +65,18 @@
             hide(activity);
             final WebView webView = new FixedWebView(activity);
             MyWebView.setupWebView(webView, new LKJSObject(activity), null);
-            final Dialog dialog = new Dialog(activity);
+            // Back walks the page's own history first and cancels the sheet only when that is used
+            // up. Touching outside cancels it from any page.
+            final Dialog dialog = new Dialog(activity) {
+                @Override
+                public void onBackPressed() {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        super.onBackPressed();
+                    }
+                }
+            };
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(webView);
             dialog.setCanceledOnTouchOutside(true);
